The face start flow keeps its server settings in five activity-level strings that the config response fills and the identity response later reads, so the second request is only correct if it happens to run after the first. The failure message and its callback are also written out twice, and can drift apart. Please rework the flow so the identity step cannot be started without the settings it needs, and so both steps share one failure path. Users must notice nothing: same screens, same extras, same messages, same event sent to the face controller.

The flow has two steps. The config request comes first, and its success callback copies `suggestChannel`, `livenessSeq`, `livenessLevel`, `hackThreshold` and `detectTimeout` from the `FaceMain` response into private strings on the activity. It then calls `requestIdentityInfo()` with no arguments. When the identity response arrives, that callback reads the strings back to build the extras for the next screen.

The weakness is that the dependency between the steps is written only in comments. One comment says the fields are filled before the request starts because the other method reads them, and the field documentation says they stay null until the config succeeds. Nothing in the signature of `requestIdentityInfo` says so. Someone adding a second call to it ahead of the config response, or moving the call ahead of the config request, gets code that compiles and misbehaves.

The misbehaviour would be quiet. With `suggestChannel` still null, `"ST".equals(suggestChannel)` is false, so the flow picks `FaceBeginGZTActivity` and puts a null `extra_sequences` in the bundle. No exception points back to the cause. The server may have wanted the ST screen, but the user simply lands on the other one. That makes this worth closing structurally and not with a further comment.

The direct remedy is to hand the `FaceMain` object to `requestIdentityInfo` as a parameter. The response already carries all five values, so the activity strings are only a second copy. Once the method demands a config, a call without one does not compile, and the strings can go. The parameter is final, because the anonymous `NetCallback` captures it and the code is written in the pre-lambda style throughout.

I considered keeping the fields and checking for null before the identity request. That would turn a wrong order into a visible failure, but it needs a new message or a silent return, and it still leaves the two steps joined by shared state. I also considered passing the five values as separate arguments. They are all strings, so two swapped ones would compile, which is no better than what is there now. One object avoids both problems.

The second part is the failure handling. `onUnhandledFail` in the config callback and `parseFailureBySelf` in the identity callback hold the same statement: show an `OnlyMessageFragment` with `retcode` and `retdesc`, and on its callback finish, look up the face controller and call `deal` with a new `BaseEvent`. If one copy changes how the event is forwarded, the other does not follow, and the host gets different behaviour depending on which request failed.

I move that statement into one private method, `showFaceFailure`, taking the response. The two overrides stay, since they are different hooks with different contracts: one returns nothing, and the other returns true to mark the failure as handled. Merging the hooks themselves would mean relying on how `NetCallback` dispatches between them, which I would have to check first and which this work does not need.

Order inside the shared callback matters. Today `finish()` runs before the controller is looked up and before `deal` is called, in both copies. I keep exactly that sequence, because `deal` probably hands control back to the host, and the screen should already be closing by then. The null check on the controller stays too, so a callback that arrives when no face controller is registered still just finishes the screen.

The lookup of the controller, with its `"face"` key and its cast, appears in the two failure copies and again at the top of `requestMainConfig`. With the failure copies merged, two uses remain, so I give the lookup a small method, `findFaceController`. It returns whatever the router returns, null included, and each caller keeps its own check. For the config request, that means `faceDetectBizType` is still added only when a controller exists.

In the identity callback the channel comparison is made twice, once to choose the class and once to decide on the extra values. Both must agree, or the ST screen could open without its difficulty. Since I have to touch both lines to read from the config anyway, I compute the answer once into a local boolean and use it in both places. The comparison keeps its form with the literal first, so a null channel still means the GZT screen.

Take a config with `suggestChannel` "ST", `livenessSeq` "blink", `livenessLevel` "2", `detectTimeout` "10" and `hackThreshold` "0.9". Under the present lines these go into the five strings, and the identity callback opens `FaceBeginStActivity` with `extra_sequences` "blink", `extra_difficulty` "2", `extra_detectTimeout` "10" and `extra_hackThreshold` "0.9". Under the new lines the same values are read from the captured config, giving the same class and the same four extras. With `suggestChannel` "GZT" or null, both versions open `FaceBeginGZTActivity` with `extra_sequences` but none of the other three.

For a failure, take a response with `retcode` "500" and `retdesc` "busy". Today either callback shows a fragment built from those two strings, and after the change both do so through the shared method. The anonymous callback has a parameter also called `response`, a string, which shadows the outer one. That is legal, and it already happens in both copies, so the event still carries the string handed over by the fragment and not the network response.

One lifetime point is worth a thought. The identity callback now holds the whole `FaceMain` instead of reading strings from the activity. It already holds the activity itself, so nothing new is kept alive beyond one small response object for the length of one request. The config is only read after it is passed on. The short password flag is still set in the config callback before the identity request starts, so anything that reads `BaseData.hasShortPwd` sees it at the same moment as before.

The comments need to follow. The opening description says the settings are copied into fields, which stops being true, and the documentation on the fields goes with them. Tests should pin three things: an "ST" config yields the ST class with all four settings, any other channel yields the GZT class with only the sequence among them, and a failure in either request finishes the screen and then delivers one event with the fragment's own strings to the controller.

@@ -1,10 +1,10 @@
 /*
  * Runs two requests in turn from a transparent screen to choose and open the face-capture start
- * screen. requestMainConfig fetches the face-detection configuration, copies the channel and
- * liveness settings into fields, and on success calls requestIdentityInfo. That method reads the
- * real-name record and opens either the ST or the GZT start screen with a masked name and those
- * settings. A failure in either step shows a message fragment whose callback finishes this
- * activity and forwards the event to the face controller.
+ * screen. requestMainConfig fetches the face-detection configuration and on success hands it to
+ * requestIdentityInfo. That method reads the real-name record and opens either the ST or the GZT
+ * start screen with a masked name and the channel and liveness settings of that configuration.
+ * A failure in either step goes through showFaceFailure, which shows a message fragment whose
+ * callback finishes this activity and forwards the event to the face controller.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -40,7 +40,7 @@
 
     private void requestMainConfig() {
         JSONObject params = new JsonBuilder().build();
-        FaceController faceController = (FaceController) ControllerRouter.getController("face");
+        FaceController faceController = findFaceController();
         if (faceController != null) {
             LogicUtil.jsonPut(params, "faceDetectBizType", faceController.getBizType());
         }
@@ -52,37 +52,24 @@
                 // The server flag is inverted: a user who does not need to set a short password is
                 // taken to have one already.
                 BaseData.hasShortPwd = !data.isNeedSetShortPwd;
-                // requestIdentityInfo reads these fields, which is why they are filled before that
-                // request starts.
-                suggestChannel = data.suggestChannel;
-                livenessSeq = data.livenessSeq;
-                livenessLevel = data.livenessLevel;
-                hackThreshold = data.hackThreshold;
-                detectTimeout = data.detectTimeout;
-                requestIdentityInfo();
+                requestIdentityInfo(data);
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode,
-                        response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String events, String response) {
-                                finish();
-                                FaceController faceController = (FaceController) ControllerRouter.getController("face");
-                                if (faceController != null) {
-                                    faceController.deal(new BaseEvent(events, response, null));
-                                }
-                            }
-                        })
-                        , FaceTransparentActivity.this);
+                showFaceFailure(response);
             }
 
         }, !AppUtils.isEpayApp(this));
 
     }
 
-    private void requestIdentityInfo() {
+    /**
+     * Second step of the flow.
+     *
+     * @param config the main config response, whose settings are passed on to the start screen
+     */
+    private void requestIdentityInfo(final FaceMain config) {
         HttpClient.startRequest("get_identity_info.htm", new JsonBuilder().build(), false, this, new NetCallback<IdentityData>() {
             @Override
             public void success(FragmentActivity activity, IdentityData data) {
@@ -94,15 +81,16 @@
                     // two characters after a "*", and a one-character name becomes just "*".
                     String name = data.identityInfo.trueName.length() > 1 ? ("*" + data.identityInfo.trueName.substring(1)) : "*";
                     bundle.putString("maskName", name);
-                    bundle.putString("extra_sequences", livenessSeq);
+                    bundle.putString("extra_sequences", config.livenessSeq);
                     // Only the channel "ST" picks the ST start screen and adds the difficulty,
                     // timeout and threshold extras. Any other value, including null, goes to the
                     // GZT screen with only the name and the sequence.
-                    Class activityClazz = "ST".equals(suggestChannel) ? FaceBeginStActivity.class : FaceBeginGZTActivity.class;
-                    if ("ST".equals(suggestChannel)) {
-                        bundle.putString("extra_difficulty", livenessLevel);
-                        bundle.putString("extra_detectTimeout", detectTimeout);
-                        bundle.putString("extra_hackThreshold", hackThreshold);
+                    boolean isStChannel = "ST".equals(config.suggestChannel);
+                    Class activityClazz = isStChannel ? FaceBeginStActivity.class : FaceBeginGZTActivity.class;
+                    if (isStChannel) {
+                        bundle.putString("extra_difficulty", config.livenessLevel);
+                        bundle.putString("extra_detectTimeout", config.detectTimeout);
+                        bundle.putString("extra_hackThreshold", config.hackThreshold);
                     }
                     JumpUtil.go2Activity(FaceTransparentActivity.this, activityClazz, bundle);
                     // This screen finishes right after starting the next one, so it does not stay
@@ -116,18 +104,7 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode,
-                        response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String events, String response) {
-                                finish();
-                                FaceController faceController = (FaceController) ControllerRouter.getController("face");
-                                if (faceController != null) {
-                                    faceController.deal(new BaseEvent(events, response, null));
-                                }
-                            }
-                        })
-                        , FaceTransparentActivity.this);
+                showFaceFailure(response);
                 // Returning true marks the failure as handled here.
                 return true;
             }
@@ -136,8 +113,28 @@
     }
 
     /**
-     * These fields are filled from the main config response and used only to hand settings to the
-     * next screen. They stay null until that response succeeds.
+     * Shows the message fragment for a failure in either step. Its callback finishes this screen
+     * first and then forwards the event to the face controller.
      */
-    private String suggestChannel, livenessSeq, livenessLevel, detectTimeout, hackThreshold;
+    private void showFaceFailure(NewBaseResponse response) {
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode,
+                response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String events, String response) {
+                        finish();
+                        FaceController faceController = findFaceController();
+                        if (faceController != null) {
+                            faceController.deal(new BaseEvent(events, response, null));
+                        }
+                    }
+                })
+                , this);
+    }
+
+    /**
+     * Returns the registered face controller, or null when there is none.
+     */
+    private FaceController findFaceController() {
+        return (FaceController) ControllerRouter.getController("face");
+    }
 }
